The after-saving paywall advertises a savings percentage even when the selected yearly price is the same as or higher than the default one, so a user can be offered a saving of 0% or a negative amount. The savings label should appear only when there is a positive percentage to show.

The binder computes `discount` from the `priceAmountMicros` of the selected and default yearly products, turns it into a string at once, and writes it to `tvDiscount` unconditionally. Nothing checks that the selected yearly product is actually cheaper. The result is only sensible while the two product IDs happen to be configured that way, and prices can differ between products and regions, so the screen should not depend on it.

If both yearly products cost 29,990,000 micros, the present expression gives 0 and the label is filled with "0%". If the default is 20,000,000 and the selected one is 25,000,000, it gives -25 and the label is filled with "-25%". With the new condition, both cases leave the label hidden. A default of 59,990,000 against 29,990,000 still gives 50 and still shows "50%", because the arithmetic and the truncation do not change.

I keep `discount` as an `Int` so that it can be compared with zero, and convert it only through the string template. Testing the truncated value rather than comparing the two prices also covers a saving below one percent, which would otherwise read as "0%". A zero default price needs no separate guard: the float division gives negative infinity or NaN after the subtraction, and `toInt()` turns these into a negative number or 0. I use `View.INVISIBLE` instead of `View.GONE` so that the label keeps its space and the neighbouring views do not move. The positive branch sets `View.VISIBLE`, so a later `bind` on the same views can bring the label back.

The save animation probably runs near this label, so it still has to be checked that it does not make `tvDiscount` visible itself. The class comment should also mention the condition. A test should pin down equal prices, a dearer selected price, a saving below one percent and the 50% example, and should check that the prices and click listeners are still set when the label is hidden.

@@ -4,7 +4,8 @@
  * main thread and matches each one by ID. It then writes the formatted prices and a savings
  * percentage into the fragment's binding, reveals the content and tells the fragment that prices
  * are ready. The three product IDs on the fragment must be set beforehand, because both the query
- * and the lookups dereference them with !!.
+ * and the lookups dereference them with !!. The savings label is hidden unless the computed
+ * percentage is above zero.
  */
 package app.paywall
 
@@ -34,10 +35,17 @@
                 R.string.price_per_month, SubscriptionUtils.formatPrice(selectedMonthlyInfo.formattedPrice)
             )
             // percentage saved with the new yearly price compared to the old one
-            val discount = ((1 - selectedYearlyInfo.priceAmountMicros.toFloat() / defaultYearlyInfo.priceAmountMicros.toFloat()) * 100).toInt().toString()
+            val discount = ((1 - selectedYearlyInfo.priceAmountMicros.toFloat() / defaultYearlyInfo.priceAmountMicros.toFloat()) * 100).toInt()
             // The discount is truncated, not rounded: micros of 59,990,000 and 29,990,000 give (1
             // - 0.4999) * 100 = 50.01, shown as 50%.
-            fragment.binding.tvDiscount.text = fragment.getString(R.string.price_save_x_percent, "$discount%")
+            if (discount > 0) {
+                fragment.binding.tvDiscount.text = fragment.getString(R.string.price_save_x_percent, "$discount%")
+                fragment.binding.tvDiscount.visibility = View.VISIBLE
+            } else {
+                // Nothing to advertise when the selected yearly price is equal, higher or less than
+                // a whole percent lower. INVISIBLE keeps the label's space in the layout.
+                fragment.binding.tvDiscount.visibility = View.INVISIBLE
+            }
             fragment.binding.vgTopSubscription.setOnClickListener { fragment.selectPlan(true) }
             fragment.binding.vgBottomSubscription.setOnClickListener { fragment.selectPlan(false) }
             fragment.binding.tvContinue.setOnClickListener(
